Play events can vanish without a trace when something goes wrong after they are sent. If the server answers with an HTTP error, or with a reply that cannot be read as a result, the event is neither kept nor properly reported. One damaged row in the offline store also aborts the whole resend and takes its healthy neighbours with it.

Keep every play event the server has not confirmed, skip only the damaged rows, and log why something was turned away, including rejected batch posts. A resend run must not keep repeating batches while the server is refusing them.

I start from what PostDataCallback does with a reply. Its onResponse reads the body, parses it into a BaseResponse and calls store only when that object is non-null and its ret is nonzero. Every other unhappy outcome falls through: a missing body, a null parse result, or an exception, which ends in printStackTrace. The HTTP status is never looked at.

Take a gateway that answers 502 with an HTML page. Under the present lines the page goes to JsonUtil, which either throws or gives null. In the first case the catch block prints a stack trace, in the second the null check fails, and in both store is skipped. The payload is gone, although a dropped connection a second earlier would have led to onFailure and been saved.

That asymmetry is the core of the problem. The callback treats "the server said no in the expected format" and "no connection" as failures, but treats "the server said something else" as success. The safe rule is the reverse: a payload counts as delivered only when the reply is an HTTP success and carries a ret of zero.

I put that rule in one helper, findProblem, which gives null for a confirmed payload and otherwise a short reason. For the 502 it gives "HTTP 502", for a ret of 7 it gives "ret 7", and for a parse exception it gives "unreadable reply: " followed by the exception. onResponse then logs the reason and stores. Having one place to store from means no branch can forget it, which is exactly how the present version loses data.

For the log I reuse ApiCallback.logNetworkError with an IOException that carries the reason. onFailure already reports through it, so refused and failed posts end up in the same place. The helper also closes the response in a finally block, because an HTTP error now returns before string() would have consumed the body.

Storing after an unreadable success has a cost: the server may have taken the event and only the reply was spoiled, so the event can arrive twice. I accept that, since onFailure already has the same ambiguity after a timeout. An empty success body also counts as unconfirmed, because it has no ret. The endpoint probably always sends one, given that the callback reads it, but that is worth checking with whoever runs the server.

The second loss sits in the drain. toEvents parses all fetched rows in one loop with nothing around fromJson, and the comment above the loop says the rows are already deleted when they are posted. If one row does not parse, the exception leaves handleMessage on the handler thread, which normally brings the process down, and the rest of that fetch is lost as well.

Suppose a fetch returns three rows: {"a":1}, {"a":2 with its closing brace cut off, and {"a":3}. Today the second row throws and none of the three is posted. With the new lines toEvent logs and drops the second, and the batch goes out with the first and third. A row holding the text null is similar: fromJson gives null there, and putAll would throw on it, so toEvent checks for that separately.

I considered catching the exception around the whole batch and putting all rows back. That would keep the damaged row in the store, so every later drain would trip over it and the healthy rows beside it would never leave. Dropping the single row that cannot be read is the only outcome that makes progress, and the log line says that it happened.

Skipping rows brings two follow-on changes in the loop. It stops today when events is empty, and that would now also be true for a fetch made up entirely of damaged rows, leaving later rows behind. So the stop condition looks at the fetched rows, and an empty events list merely moves on to the next fetch. The callback must also receive only the rows that parsed, or a failed batch would write the damaged ones back.

Storing on more kinds of reply makes an existing hazard larger. The posts are asynchronous and the loop runs until a fetch comes back empty, while a failed batch re-adds its rows to the same store. If a server refuses quickly, the loop can fetch and post the same rows again for as long as the outage lasts. Each drain therefore gets its own AtomicBoolean, shared with its callbacks, and stops once one of them has set it.

The flag is set before the rows go back. The loop may have passed its check just before that, so one more batch can still slip out, but the next check ends the run. Rows not yet fetched stay in the store for the next drain. Collecting everything up front would also end the repetition, but it would take all rows out of storage before the first post, which is a worse bet if the process dies. A live event has no drain, so the public two-argument constructor passes null and store never touches the flag on that path.

The batch posts to the other host get a smaller treatment. Their onResponse closes the response without looking at it, so a 500 is indistinguishable from success. I log the status there and keep closing it. I do not store those events: the offline rows are play event props, and mixing other events in would send them to the wrong place. One difference in the play callback is that store now runs outside the try block in onResponse, as it already does in onFailure. DbHelper logs exceptions under the Analytics tag, so it probably handles its own database errors.

Tests should pin the reply rule first: a 200 with ret 0 stores nothing, while a 502, an HTML body on a 200, an empty body and a nonzero ret each store the payload exactly once. For the drain, a fetch with one truncated row should post the others and never write the truncated one back, a fully damaged fetch should not stop the run, and a batch refused while the loop is still going should end it with its rows back in the store.

@@ -5,7 +5,8 @@
  * rules allow, play events are posted one at a time to the base host, and other events go out as
  * one gzip batch record to the xdcs host. Play events that cannot be delivered are saved as JSON
  * strings through DbHelper: this happens with no network, on a transport failure, or when the
- * reply has a nonzero ret. Any change to a connected network drains that store in batches. After
+ * reply does not confirm them with an HTTP success and a zero ret. Any change to a connected
+ * network drains that store in batches, until it is empty or a batch is turned away. After
  * construction, the buffer, sequence and session are only touched inside handleMessage, and
  * account changes also arrive as messages, so init must run before add.
  */
@@ -57,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util2.ProcessUtils;
 
@@ -227,26 +229,36 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                ApiCallback.logNetworkError(call, new IOException("event batch not accepted, HTTP " + response.code()));
+            }
             response.close();
         }
     };
 
     /**
-     * Rebuilds events from stored JSON rows. Only the props map is restored into each new Event,
-     * and an empty input gives an empty list.
-     */
-    private List<Event> toEvents(List<String> props) {
-        List<Event> events = new ArrayList<>();
-        for (String prop : props) {
-            Type type = new TypeToken<HashMap<String, Object>>() {
-
-            }.getType();
-            Map<String, Object> stringObjectMap = sGson.fromJson(prop, type);
-            Event event = new Event();
-            event.getProps().putAll(stringObjectMap);
-            events.add(event);
-        }
-        return events;
+     * Rebuilds an event from a stored JSON row. Only the props map is restored into the new Event.
+     * A row that does not hold a JSON object is logged and gives null, so that one damaged row
+     * cannot take the others down with it.
+     */
+    private Event toEvent(String row) {
+        Type type = new TypeToken<HashMap<String, Object>>() {
+
+        }.getType();
+        Map<String, Object> props;
+        try {
+            props = sGson.fromJson(row, type);
+        } catch (JsonParseException | IllegalStateException e) {
+            LogUtil.INSTANCE.i(TAG, "drop unreadable offline row: " + e);
+            return null;
+        }
+        if (props == null) {
+            LogUtil.INSTANCE.i(TAG, "drop empty offline row");
+            return null;
+        }
+        Event event = new Event();
+        event.getProps().putAll(props);
+        return event;
     }
 
     /**
@@ -376,20 +388,36 @@
                     // Each fetch deletes up to 20 rows before they are posted, and the loop stops
                     // when a fetch returns nothing. For example, 45 rows go out as posts of 20, 20
                     // and 5, then the fourth fetch is empty. The posts are asynchronous, so the
-                    // loop does not wait for replies.
-                    while (true) {
+                    // loop does not wait for replies. A failed batch puts its rows back, so the
+                    // loop also stops once a reply to this run reports a failure. Otherwise it
+                    // could fetch and post the same rows over and over.
+                    AtomicBoolean drainFailed = new AtomicBoolean();
+                    while (!drainFailed.get()) {
                         List<String> fetch = mDbHelper.fetch();
-                        List<Event> events = toEvents(fetch);
+                        if (fetch.size() == 0) {
+                            break;
+                        }
+                        List<String> rows = new ArrayList<>();
+                        List<Event> events = new ArrayList<>();
+                        for (String row : fetch) {
+                            Event offlineEvent = toEvent(row);
+                            if (offlineEvent != null) {
+                                rows.add(row);
+                                events.add(offlineEvent);
+                            }
+                        }
+                        // Only damaged rows in this fetch, but later ones may be fine.
                         if (events.size() == 0) {
-                            break;
+                            continue;
                         }
                         LogUtil.INSTANCE.i(TAG, "send offline data:" + events.size());
                         String json = sGson.toJson(toXdcsRecord(events));
                         String url = mBaseHost + "/mobile/album/statistics/track/android";
                         String ticket = getTicket();
                         // Passing the original rows makes a failed batch re-store each row on its
-                        // own, in the single-event format that toEvents can parse again.
-                        mHttpClient.postStringAsyncWithToken(url, json, ticket, new PostDataCallback(json, mDbHelper, fetch));
+                        // own, in the single-event format that toEvent can parse again.
+                        mHttpClient.postStringAsyncWithToken(url, json, ticket,
+                                new PostDataCallback(json, mDbHelper, rows, drainFailed));
                     }
                     break;
                 default:
@@ -459,33 +487,37 @@
     }
 
     /**
-     * Writes the payload back to DbHelper when the transport fails or the reply carries a nonzero
-     * ret.
+     * Writes the payload back to DbHelper unless the server confirms it with an HTTP success and a
+     * zero ret.
      */
     public static class PostDataCallback extends AbstractCallback {
 
         private final String postData;
         private final DbHelper mDbHelper;
         private final List<String> mRows;
+        private final AtomicBoolean mDrainFailed;
 
         public PostDataCallback(String postData, DbHelper dbHelper) {
-            this(postData, dbHelper, null);
+            this(postData, dbHelper, null, null);
         }
 
         /**
-         * mRows is null for a single live play event, and then store saves postData. For a drained
-         * batch, each original row is re-added as its own database row.
+         * mRows and mDrainFailed are null for a single live play event, and then store saves
+         * postData. For a drained batch, each original row is re-added as its own database row,
+         * after mDrainFailed has told the drain to stop.
          */
-        private PostDataCallback(String postData, DbHelper dbHelper, List<String> rows) {
+        private PostDataCallback(String postData, DbHelper dbHelper, List<String> rows, AtomicBoolean drainFailed) {
             this.postData = postData;
             mDbHelper = dbHelper;
             mRows = rows;
+            mDrainFailed = drainFailed;
         }
 
         private void store() {
             if (mRows == null) {
                 mDbHelper.add(postData);
             } else {
+                mDrainFailed.set(true);
                 for (String row : mRows) {
                     mDbHelper.add(row);
                 }
@@ -500,17 +532,35 @@
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) {
+            String problem = findProblem(response);
+            if (problem != null) {
+                ApiCallback.logNetworkError(call, new IOException("play data not accepted, " + problem));
+                store();
+            }
+        }
+
+        /**
+         * Gives null when the server confirmed the payload, and otherwise the reason why it does
+         * not count as delivered. The response is closed either way.
+         */
+        private String findProblem(Response response) {
+            if (response.body() == null) {
+                return "reply without a body";
+            }
             try {
-                if (response.body() != null) {
-                    String string = response.body().string();
-                    BaseResponse baseResponse = JsonUtil.INSTANCE.fromJson(string, BaseResponse.class);
-                    if (baseResponse != null && baseResponse.getRet() != 0) {
-                        store();
-                    }
+                if (!response.isSuccessful()) {
+                    return "HTTP " + response.code();
                 }
-
+                String string = response.body().string();
+                BaseResponse baseResponse = JsonUtil.INSTANCE.fromJson(string, BaseResponse.class);
+                if (baseResponse == null) {
+                    return "reply without a result";
+                }
+                return baseResponse.getRet() == 0 ? null : "ret " + baseResponse.getRet();
             } catch (Exception e) {
-                e.printStackTrace();
+                return "unreadable reply: " + e;
+            } finally {
+                response.close();
             }
         }
     }
